The loading bar in the web page screen only behaves on the first page. After the first page finishes, the bar is hidden and never shown again, so later page loads (following a link, a payment or login redirect) have no loading indicator. Its value is also never reset, so a later load would start near the cap. It ignores how far the page has really loaded, and the ticker can keep running when the system destroys the screen without closing it. Every page load should get its own visible, forward-moving indicator that disappears cleanly when that page is done.

Today the bar is driven by a simulated ticker. `onPageStarted` calls `startLoading`, which creates a single-thread scheduled executor only when `executorService` is null, and schedules `UpdateProgress` every 100 ms. Each tick adds 0 to 9 to `progress` and caps it at `maxProgress` (80). `onPageFinished` calls `stopLoading`. That sets the bar to 100 with animation, asks `APJDeviceUtil.delay` to set it to `View.GONE` 150 ms later, and shuts the executor down.

The first problem is visibility. Nothing ever sets the bar back to `View.VISIBLE`. Once the first page finishes, the bar stays gone for the life of the activity. Any later navigation in the same WebView therefore runs the ticker against an invisible bar. That includes a link in the user agreement page, or the hop from a payment provider to the configured return page.

The second problem is the starting value. The field comment says it outright: `progress` is not reset, so a later page continues from where the last one stopped. After one full load it sits at 80. A second load would start at the cap and never show any movement before jumping to 100.

The third problem is the delayed hide, which does not know which page it belongs to. If a page finishes and another one starts within 150 ms, the pending hide from the first page would land on the second page's bar. A script redirect right after load is one way this happens, and these login and payment pages plausibly do that. Once the bar is shown again per page, this becomes a real flicker-and-vanish bug, so it has to be solved together with the visibility fix.

The fourth problem is threading. `UpdateProgress.run` executes on the executor thread, yet it writes `progress` and calls `progressBar.setProgress` from there. `startLoading` and `stopLoading` touch the same state from the UI thread. As soon as `startLoading` starts resetting `progress`, a tick still in flight could race with the reset. I want every read and write of `progress` and of the bar on the UI thread.

The plan is as follows. Every fresh page start bumps a load generation counter. It resets `progress` to a named start value (still 20), pushes that value to the bar without animation, and makes the bar visible before starting the ticker. Redirects that fire `onPageStarted` while the ticker is still running keep the existing rule: the null check on `executorService` returns early. A redirect chain therefore neither restarts the bar from 20 nor bumps the generation.

The ticker keeps its thread, but it only draws the random step there. It posts the actual update to the UI thread through `runOnUiThread`. Each `UpdateProgress` carries the generation it was scheduled for. On the UI thread, it drops itself when that generation is no longer current, or when `executorService` is already null. This matters because `shutdownNow` cannot recall a runnable that has already been posted. Without the check, a late tick could pull the bar from 100 back down to 80 after the page had finished.

The stop path captures the generation when the page finishes. The delayed hide then only sets `View.GONE` if no newer page has started in between. `APJDeviceUtil.delay` probably calls back on the main thread, since the present code already touches the view from it, so comparing against `loadGeneration` there is safe. The 150 ms becomes a named constant next to the other progress constants. I keep it an `int`, because the existing `delay` calls all pass int literals and an int works whether that parameter is int or long.

I also want the bar to reflect real loading where the engine knows more than the simulation does. `WebChromeClient.onProgressChanged` delivers the engine's own percentage on the UI thread. Both sources feed a single `advanceProgress` helper. It takes the larger of the current value and the candidate and caps the result at `maxProgress`, so the bar never moves backwards. Only a finished page shows 100, as the existing `maxProgress` comment promises.

`onProgressChanged` only feeds the bar while the ticker is running. Engine reports that arrive before `onPageStarted`, or the usual final 100 after `onPageFinished`, are ignored. Otherwise the cap would drag a finished bar from 100 back to 80.

I considered dropping the simulated ticker entirely in favour of `onProgressChanged`. I keep it because the engine often reports nothing for a while on slow first requests, and the existing behaviour of visible early movement is worth preserving.

Another option was a `Handler` with `postDelayed` in place of the executor. But the executor, its null-check contract and the `finish` cleanup are already established here. Moving only the UI work onto the UI thread is the smaller, safer step.

The lifecycle gap is the last piece. `finish` shuts the ticker down, but the system can destroy the activity without calling `finish`, for example on a configuration change. In that case the executor thread would keep ticking against a dead view. I pull the shutdown into one helper used by `finish`, `stopLoading` and a new `onDestroy`, which calls the helper before `super.onDestroy()`. `onDestroy` probably is not overridden with conflicting behaviour in the base activity, but calling super keeps whatever it does. The comments on `progress`, `maxProgress`, `UpdateProgress`, `startLoading`, `stopLoading` and the class header all describe the old behaviour in places, so each is rewritten to match.

Two examples. First page at 20: ticks carry it to the cap of 80 in at least 600 ms, the finish sets 100, and it is hidden 150 ms later. That is the same in both versions. A second page started by a link two seconds later currently runs with the bar gone and `progress` at 80, so nothing is seen. With the new lines it is generation 2, the bar is visible at 20 and climbs again.

For engine progress: if the engine reports 60 while the ticker has reached 31, the bar jumps to 60. A report of 95 is capped to 80 until `onPageFinished` sets 100. A page finishing and another starting 50 ms later keeps the bar visible, because the pending hide sees generation 2 instead of 1.

Nothing changes in the URL handling, the login and payment branches or the debounce. The bar's final state after any finished page is still 100 and hidden. A test should pin these down: visibility and a value of 20 on a second page start; no hide when a new start follows a finish within the delay; no tick or late engine report lowering the bar after finish; and no running executor after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Shows a WebView that loads the "url" extra and checks every finished page address for marker
  * text: on SDK-server or configured payment return pages it starts an apple_web or cr_web login,
- * bind or unbind through APJLoginUtil, or reports a payment result through a static callback. A
- * simulated progress bar advances on a background executor from page start until page finish. A
+ * bind or unbind through APJLoginUtil, or reports a payment result through a static callback.
+ * Every page load shows the progress bar again from its start value; a background ticker and the
+ * engine's own progress move it forward until the page finishes, then it is hidden. A
  * static isProcessing flag ignores further finished pages for 500 ms after a result is handled.
  * The payment callback must be set before the return page finishes, or that result is dropped.
  */
@@ -51,13 +52,27 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
-     * The simulated progress never passes this value; only a finished page sets the bar to 100.
+     * Neither the simulated nor the engine's progress moves the bar past this value; only a
+     * finished page sets the bar to 100.
      */
     private final static int maxProgress = 80;
     /**
-     * Starting value; it is not reset, so a later page continues from where the last one stopped.
-     */
-    private int progress = 20;
+     * Value every new page load starts from; startLoading resets progress to it.
+     */
+    private final static int startProgress = 20;
+    /**
+     * Delay before a finished bar is hidden, so the jump to 100 can still be seen.
+     */
+    private final static int hideDelayMillis = 150;
+    /**
+     * Current bar value of the page being loaded; only read and written on the UI thread.
+     */
+    private int progress = startProgress;
+    /**
+     * Counts fresh page starts; a tick or a delayed hide that belongs to an older page compares
+     * its own number with this one and does nothing when they differ.
+     */
+    private int loadGeneration = 0;
     /**
      * Non-null only while a page is loading; startLoading treats null as no ticker running.
      */
@@ -148,6 +163,16 @@
                     if (!title.contains("apple_web") && !title.contains("cr_web")) {
                         setTitle(title);
                     }
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The engine's figure only counts while a page is loading, so its final 100 after
+                // onPageFinished cannot pull a finished bar back to the cap.
+                if (executorService != null) {
+                    advanceProgress(newProgress);
                 }
             }
 
@@ -331,55 +356,100 @@
     }
 
     /**
-     * Runs on the executor thread every 100 ms and adds 0 to 9; from 20 it takes at least 7 ticks
-     * (700 ms) to reach the cap of 80.
+     * Scheduled on the executor thread every 100 ms; each tick draws a step of 0 to 9 there and
+     * posts it to the UI thread. From startProgress (20) it takes at least 7 ticks (700 ms) to
+     * reach the cap of 80. A tick that arrives after its page has finished, or after a newer page
+     * has started, is dropped.
      */
     private class UpdateProgress implements Runnable {
+        private final int generation;
+        private final Random random = new Random();
+
+        UpdateProgress(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            Random random = new Random();
-            progress += random.nextInt(10);
-            progress = Math.min(progress, maxProgress);
+            int step = random.nextInt(10);
+            runOnUiThread(() -> {
+                if (generation != loadGeneration || executorService == null) {
+                    return;
+                }
+                advanceProgress(progress + step);
+            });
+        }
+    }
+
+    /**
+     * Moves the bar forward to candidate, capped at maxProgress; a candidate at or below the
+     * current value leaves the bar unchanged, so it never moves backwards while a page loads.
+     * Runs on the UI thread only.
+     */
+    private void advanceProgress(int candidate) {
+        int next = Math.min(Math.max(progress, candidate), maxProgress);
+        if (next == progress) {
+            return;
+        }
+        progress = next;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    private void startLoading() {
+        // Redirects fire onPageStarted again, and the null check keeps a single ticker running
+        // and lets the bar keep its value through the redirect chain.
+        if (progressBar == null || executorService != null) {
+            return;
+        }
+        // A fresh page: the bar starts over and is shown again, and a hide still pending from the
+        // previous page sees a newer generation and leaves the bar alone.
+        loadGeneration++;
+        progress = startProgress;
+        progressBar.setProgress(progress, false);
+        progressBar.setVisibility(View.VISIBLE);
+        executorService = Executors.newSingleThreadScheduledExecutor();
+        executorService.scheduleAtFixedRate(new UpdateProgress(loadGeneration), 0, 100, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopLoading() {
+        // Posted to the UI thread: the ticker is shut down first so no further tick changes the
+        // bar, then the bar animates to 100 and is hidden hideDelayMillis later, unless another
+        // page has started in the meantime and taken the bar over.
+        runOnUiThread(() -> {
+            shutdownTicker();
             if (progressBar != null) {
-                progressBar.setProgress(progress);
-            }
-        }
-    }
-
-    private void startLoading() {
-        // Redirects fire onPageStarted again, and the null check keeps a single ticker running.
-        if (progressBar != null && executorService == null) {
-            executorService = Executors.newSingleThreadScheduledExecutor();
-            executorService.scheduleAtFixedRate(new UpdateProgress(), 0, 100, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    private void stopLoading() {
-        // Posted to the UI thread: the bar animates to 100, is hidden 150 ms later, and the ticker
-        // is shut down so no further tick changes it.
-        runOnUiThread(() -> {
-            if (progressBar != null) {
+                int generation = loadGeneration;
                 progressBar.setProgress(100, true);
-                APJDeviceUtil.delay(150, () -> {
-                    if (progressBar != null) {
+                APJDeviceUtil.delay(hideDelayMillis, () -> {
+                    if (progressBar != null && generation == loadGeneration) {
                         progressBar.setVisibility(View.GONE);
                     }
                 });
             }
-            if (executorService != null) {
-                executorService.shutdownNow();
-                executorService = null;
-            }
         });
+    }
+
+    private void shutdownTicker() {
+        if (executorService != null) {
+            executorService.shutdownNow();
+            executorService = null;
+        }
     }
 
     @Override
     public void finish() {
         // Stops the ticker so it does not keep running after the activity closes.
-        if (executorService != null) {
-            executorService.shutdownNow();
-            executorService = null;
-        }
+        shutdownTicker();
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish(), for example on a configuration
+        // change; the ticker stops here as well.
+        shutdownTicker();
+        super.onDestroy();
+    }
 }
